When an unreconciled transaction's accounting document has several line items, the mapped description only ever shows the first one. If that first item has no description, the result is empty even when later items have one, which makes the transaction hard to recognise while reconciling. Callers should be able to ask, for a single transaction or a whole list, for a description that covers all line items, comma-separated, in document order, trimmed, and without blanks or exact repeats. Callers that do not ask for this must keep getting exactly the description they get today.

The description of a TransactionEntity is currently built from document?.lineItems?.firstOrNull()?.description.orEmpty(). That expression looks at no more than one line item, whatever the document holds. Everything after the first item is dropped silently, and the entity gives no hint that there was more. For a document with one line this is fine, but a bank movement that covers several things is then labelled with only one of them.

The worse case is a first item without a description. Take a document whose first line item has a null description and whose second says "Bank fee". The present expression stops at the first item, finds null and yields an empty string, although a usable text sits one element further on. Since firstOrNull() picks by position and not by content, a blank first description hides all the others in the same way.

I don't want to simply change what the description contains for everyone. The service that calls mapTransactions gets the first-line text today, and that text probably ends up in a list row where a longer string may not fit. So the wider description has to be something a caller asks for. I add a descriptionMode parameter at the end of both mapTransaction and mapTransactions, defaulting to DescriptionMode.FIRST_LINE, so an existing call that passes only its transactions still compiles and still gets the first-line text.

An enum suits this better than a Boolean. A call such as mapTransactions(list, true) says nothing at the call site, while DescriptionMode.ALL_LINES explains itself. I also considered an integer limit on the number of lines, with 1 as the default. That would blur the rules, because a limit of 1 would have to return the first item even when it is blank, whereas any larger limit should skip blanks. Two named modes keep those two behaviours apart. The enum is nested in the mapper because it only describes how this mapper works.

The choice itself goes into a private extension on AcDocument, resolveDescription, in the same style as resolveSignedAmount, which already computes the amount. The FIRST_LINE branch holds the old expression unchanged, including the case where the first description is null and the result is empty. It does not trim either, so a first description with surrounding spaces comes out exactly as it does now. The ALL_LINES branch trims each description, drops the ones that are null or empty after trimming, removes repeats and joins the rest with a comma and a space.

As an example, take line items described as "Office rent", a string of spaces, "Parking" and "Office rent" again. The present code gives "Office rent", and so does the default mode. ALL_LINES gives "Office rent, Parking": the blank entry disappears, the second "Office rent" adds nothing, and the order of first appearance is kept because distinct() preserves it. For the null and "Bank fee" document, the default still gives an empty string and ALL_LINES gives "Bank fee".

Repeats are compared after trimming but with case intact, so "Parking" and "parking" both stay. Folding case would mean choosing which spelling wins, and I see no good basis for that here. A description that contains a comma itself makes the joined text ambiguous to split again, but the result is meant for reading, not for parsing. I don't cap the length: how much text fits is a question for whoever displays it, and cutting it in the mapper would bring back the loss of information this is meant to solve.

The empty cases need to stay quiet. With a null document, the safe call on resolveDescription returns null and orEmpty() turns it into an empty string, as before. With a null or empty lineItems, FIRST_LINE falls through to orEmpty(), and ALL_LINES joins an empty list, which is also an empty string. No mode can therefore put null into the entity or leave a stray separator at either end.

In mapTransactions the callable reference ::mapTransaction has to become a lambda, since the mode must be passed on for every element. The order and size of the output don't depend on that, because it is still a plain map over the input. The comment above the entity construction says the description comes only from the first line item, which would now be false for one of the modes, so I reword it, and the header comment gets a sentence about the choice.

A test should first pin the default: several line items give only the first description, and a null first description gives an empty string. Then it should check ALL_LINES with the rent and parking example, with a null first item followed by a real one, and with a null document, a null list and an empty list. One more case should call mapTransactions with ALL_LINES on two transactions, to prove that the mode reaches every element and isn't lost on the way through the list version.

@@ -3,7 +3,8 @@
  * runs mapTransaction on each element. mapTransaction fills nearly every field from the nested
  * acDocument, using resolveSignedAmount for the amount and formatAccountLabel for the masked
  * account number. It passes each crDocuments item to the injected DocumentToEntityMapper. The
- * mapper keeps no state besides that injected mapper.
+ * mapper keeps no state besides that injected mapper. Callers choose through DescriptionMode
+ * whether the description covers only the first line item or all of them.
  */
 package com.seldenor.module.accounting.data
 
@@ -26,17 +27,23 @@
 class TransactionToEntityMapper(
     private val documentMapper: DocumentToEntityMapper,
 ) {
-    fun mapTransaction(transaction: AxUnreconciledTransaction): TransactionEntity {
+    /**
+     * descriptionMode decides which line items feed the description. It affects no other field.
+     */
+    fun mapTransaction(
+        transaction: AxUnreconciledTransaction,
+        descriptionMode: DescriptionMode = DescriptionMode.FIRST_LINE,
+    ): TransactionEntity {
         // If acDocument is null, every field falls back: ids become 0, strings become empty, the
         // amount becomes zero, and date, movement and contact become null; documents are still
         // built from crDocuments.
         val document = transaction.acDocument
-        // The description comes only from the first line item, so an empty or null list gives an
-        // empty string.
+        // By default the description comes only from the first line item. In every mode an empty or
+        // null list gives an empty string.
         return TransactionEntity(
             acDocumentId = document?.id.orElse(0L),
             transactionId = document?.bankTransaction?.id.orElse(0L),
-            description = document?.lineItems?.firstOrNull()?.description.orEmpty(),
+            description = document?.resolveDescription(descriptionMode).orEmpty(),
             amount = document?.resolveSignedAmount().orElse(BigDecimal.ZERO),
             currency = document?.currency.orEmpty(),
             date = document?.date?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
@@ -60,10 +67,30 @@
     }
 
     /**
-     * Output keeps the input order and size, and an empty list gives an empty list.
+     * Output keeps the input order and size, and an empty list gives an empty list. The same
+     * descriptionMode applies to every transaction.
      */
-    fun mapTransactions(transactions: List<AxUnreconciledTransaction>): List<TransactionEntity> =
-        transactions.map(::mapTransaction)
+    fun mapTransactions(
+        transactions: List<AxUnreconciledTransaction>,
+        descriptionMode: DescriptionMode = DescriptionMode.FIRST_LINE,
+    ): List<TransactionEntity> =
+        transactions.map { transaction -> mapTransaction(transaction, descriptionMode) }
+
+    /**
+     * FIRST_LINE returns the first description untouched, even if it is blank. ALL_LINES trims each
+     * description and skips blanks and exact repeats, so "Rent", " ", "Parking", "Rent" becomes
+     * "Rent, Parking".
+     */
+    private fun AcDocument.resolveDescription(mode: DescriptionMode): String =
+        when (mode) {
+            DescriptionMode.FIRST_LINE -> lineItems?.firstOrNull()?.description.orEmpty()
+            DescriptionMode.ALL_LINES ->
+                lineItems.orEmpty()
+                    .mapNotNull { lineItem -> lineItem.description?.trim() }
+                    .filter(String::isNotEmpty)
+                    .distinct()
+                    .joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     /**
      * IN forces a non-negative amount and OUT forces a non-positive one, so 25 becomes -25. Other
@@ -79,7 +106,20 @@
             }
         }
 
+    /**
+     * Selects the line items that make up the description of a transaction.
+     */
+    enum class DescriptionMode {
+        // Only the first line item, even when its description is missing.
+        FIRST_LINE,
+
+        // Every line item that has a description, in document order.
+        ALL_LINES,
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         // Prefers the mask; otherwise falls back to the last four digits of the account number.
         fun AcBankAccount.formatAccountLabel(): String {
             // A blank mask counts as missing, so a mask made only of spaces falls back to the
